Shrinking the rendered page to 80% can crash or slightly distort it. When a side is under two pixels it scales to zero, and the bitmap call then fails. The aspect ratio also comes from the requested bounds, not from the rendered image, and float truncation can shave a pixel. The scaled page should keep the image's proportions and never collapse to zero size.

getViewBitmap draws the view into a width by height bitmap. It then asks getResizedBitmap for (width * 80) / 100 by (height * 80) / 100. getResizedBitmap never looks at the image. It divides maxWidth by maxHeight to get a ratio and derives one side back from the other with an int cast. Two things go wrong. First, when the page height is 1, the 80% bound becomes 0. The ratio is then 800 / 0 = Infinity, and the height becomes (int) (800 / Infinity) = 0. Bitmap.createScaledBitmap rejects a zero dimension, so a degenerate page throws instead of rendering. Second, the round trip through a float and a truncating cast can lose a pixel. For 1000x1400 the bounds are 800x1120, and the else branch computes 1120 * (800 / 1120f) and truncates it, which here still lands on 800.

The method's name and parameters say "fit into these bounds", so I make it do that. I take the image's own width and height and scale by the smaller of the two bound-to-image ratios, so both sides stay inside the bounds. I round instead of truncating and clamp each side to at least 1. I considered only patching the division by zero. That would keep the proportions tied to the bounds and leave the truncation in place, so fitting against the real image is the better fix.

getViewBitmap also needs to change, because the integer 80% step is where a zero bound comes from. I clamp each target there to at least one pixel and keep the existing example in its comment, since 1000x1400 still requests 800x1120. I also replace the comment above getResizedBitmap, because it describes the old bounds-derived ratio.

For 1000x1400, the scale is min(800/1000, 1120/1400) = 0.8, so the result is exactly 800x1120. For 1000x1, the bounds become 800x1 after clamping. The scale is min(0.8, 1.0) = 0.8, and the height rounds from 0.8 to 1, so the result is 800x1 with no exception. A height of 0 still fails earlier, in Bitmap.createBitmap, which is unchanged. A test should pin the exact 800x1120 output and show that a one-pixel-tall page scales without throwing.

@@ -47,23 +47,24 @@
         Canvas c = new Canvas(bmp);
         v.draw(c);
 
-        // For example, 1000x1400 requests 800x1120.
-        return getResizedBitmap(bmp, (width * 80) / 100, (height * 80) / 100);
+        // For example, 1000x1400 requests 800x1120. Each side stays at least one pixel so tiny
+        // pages still scale instead of failing.
+        int targetWidth = Math.max(1, (width * 80) / 100);
+        int targetHeight = Math.max(1, (height * 80) / 100);
+        return getResizedBitmap(bmp, targetWidth, targetHeight);
     }
 
-    // The aspect ratio is taken from the requested bounds, not from the image itself.
+    // Fits the image inside the given bounds while keeping the image's own aspect ratio.
     private static Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight) {
-        int width = maxWidth;
-        int height = maxHeight;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
 
-        // The ratio comes back from the same bounds, so the size stays roughly the requested one,
-        // apart from float truncation.
-        float bitmapRatio = (float) width / (float) height;
-        if (bitmapRatio > 1) {
-            height = (int) (width / bitmapRatio);
-        } else {
-            width = (int) (height * bitmapRatio);
-        }
+        // Scale by whichever side is tighter so both sides stay within the bounds, and round
+        // instead of truncating so the requested size is not shaved by a pixel.
+        float scale = Math.min((float) maxWidth / (float) imageWidth,
+                (float) maxHeight / (float) imageHeight);
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
